The persistor for CUST_OBJ_241 states its column mapping several times over. The update and the insert each carry their own list of columns and their own list of values, the key-and-version condition is written out three times, and the choice between audit and live table is repeated in every builder. A column added to one list and forgotten in another would be saved on insert but silently skipped on update. We want each column binding, the row-version match and the table choice stated once, with the resulting SQL, the argument maps and the public methods unchanged.

The statement getters here all do the same kind of work: they pick a table, build a condition or a column list out of named holes, and cache the result. The argument getters then fill those holes from the instance. The trouble is that every getter does this from scratch, so the facts about the table are spread across eight methods instead of being held in one place.

The column list is the worst case. getUpdateStatement binds sixteen columns to their holes, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. getInsertStatement binds the same sixteen again, in the same relative order, plus CUST_OBJ_241_RK in third place and RECORD_VERSION_NO in fifteenth. That key and that version are the only real difference between the two lists, yet a reader has to compare them line by line to find that out.

The values have the same problem without even a difference to justify it. getUpdateArguments and getInsertArguments fill the same eighteen holes under the same eighteen names, and the only variation is whitespace. If someone adds a column to the insert and its arguments but overlooks the update, nothing fails to compile: the new value is stored when the row is created and then never changes on a live update. I would rather make that mistake impossible than rely on care.

The row match is written three times, in the select for update, the update and the delete. Each one compares CUST_OBJ_241_RK and RECORD_VERSION_NO with their holes. This is the optimistic version check, so the three really must agree. If one of them lost the version half, it would match a row by key alone, and a stale object could then act on a row that has since moved on to another version.

I settle on five small private helpers. buildTargetTable chooses the table, buildRowVersionWhere builds the two conditions, and fillRowVersionHoles fills the two matching holes. buildColumnValues produces the column bindings, and fillColumnHoles fills all eighteen holes. The public getters keep their signatures and their caching, and become short enough that what remains in them is what actually differs between the operations.

buildColumnValues takes a boolean, withRowVersion, because the key and version sit in the middle of the insert list and not at its end. The simpler idea of taking the update list and appending two columns would move CUST_OBJ_241_RK from third to last. The SQL would still be valid, but the comment on the insert promises the order in which the ResultSet constructor reads the columns, and I want that promise to hold. Two conditional additions at the right positions keep both orders exactly as they are.

I also consider going further, with one table of descriptors that ties column name, hole and value together, so that a single loop could produce statements and arguments alike. The holes are of different types, though: string, long, integer and timestamp, each with its own fill call. A common descriptor would need a shared supertype or a set of adapters, and I would be guessing at framework types that this code never names. Plain method calls keep the compile-time checks that the code has today.

Another temptation is to keep the column list in a static field rather than build it in a method. The holes are static fields of the same class, so such a list would probably depend on being declared after all of them, which is an easy thing to break later. Building it inside a method that runs only when a statement is first requested avoids the question. It also gives every statement its own list, so nothing is shared between an Update and an Insert should either of them keep or alter what it receives.

The same care applies to the argument maps. fillRowVersionHoles creates a new HashMap on every call, and fillColumnHoles starts from that map and adds the other sixteen entries. Each public getter therefore still hands out a fresh, modifiable map that belongs to its caller. The key and version entries now come from one place, whether the map is meant for a delete or for an insert.

Take an instance with key 5 and version 2. Today getDeleteArguments returns two entries, custObj241Rk filled with 5 and recordVersionNumber filled with 2, and getUpdateArguments returns eighteen entries that include those same two. With the helpers, the delete map is exactly what fillRowVersionHoles returns, and the update map is those two entries plus sixteen more. The names and the filled values are identical in both cases, and a null field is still passed to its hole as null.

On the statement side, getUpdateStatement(true) today targets CUST_OBJ_241, matches on two conditions and sets sixteen columns. In the new form buildTargetTable(true) gives CUST_OBJ_241, buildRowVersionWhere gives the same two conditions in the same order, and buildColumnValues(false) gives the same sixteen columns. For getInsertStatement(false) the table is CUST_OBJ_241_L and buildColumnValues(true) gives all eighteen, with CUST_OBJ_241_RK third and RECORD_VERSION_NO fifteenth. The delete asks for buildTargetTable(false), so it stays on the live table as it does now.

Some comments have to move with the code. The remark in getDatabaseTableName that the audit name appears only in the statement builders should point to the one method that now holds it. The note on the alias t_h_i_s belongs beside the table descriptor, because the alias must still match the column references in the condition and in the select's output. The explanation of why both conditions must hold goes with the shared condition, where it covers the update and the delete as well as the select.

Callers should notice nothing. BaseCustomObject241Impl works through the persistor's field getters, getDirtyFields and equality, and CustomObject241Handle reads the key, so neither depends on how the statements are assembled. The helpers are private, and the class body spells out its serialVersionUID, so adding methods does not affect the serialized form. The update's column list becomes an ArrayList where it used to be a LinkedList, but it is declared as a List in both versions and is only handed to the Update constructor.

A test should pin down the parts that could drift. The update and insert argument maps should have the same eighteen keys, and the select and delete maps should hold only custObj241Rk and recordVersionNumber. If the statements can be rendered to text, I would compare the audit and live variants of select, update and insert, and the single delete, with the SQL they produce today, since column order is the easiest thing to disturb here. It is also worth changing one returned map and checking that the next call is unaffected.

@@ -55,9 +55,41 @@
 
 	@Override
 	protected String getDatabaseTableName() {
-		// Names only the live table; the audit table name appears only in the statement builders
-		// when isAuditSave is true.
+		// Names only the live table; the audit table name is chosen only in buildTargetTable.
 		return "CUST_OBJ_241_L";
+	}
+
+	/**
+	 * The one place that chooses between the audit table and the live table. Every column reference
+	 * uses the alias t_h_i_s, so the alias given here must match the one in the ColRefs of
+	 * buildRowVersionWhere and of the select's output.
+	 */
+	private static TableInputDescriptor buildTargetTable( boolean isAuditSave ) {
+		return new TableInputDescriptor( isAuditSave ? "CUST_OBJ_241" : "CUST_OBJ_241_L" , "t_h_i_s");
+	}
+
+	/**
+	 * The condition that select-for-update, update and delete share. Both parts must hold: if the
+	 * stored version differs from this object's recordVersionNumber, no row matches even though the
+	 * key exists. Each call returns a new list, so no two statements share one.
+	 */
+	private static List<BooleanExpression> buildRowVersionWhere() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_241_RK")), new LiteralExpression(custObj241RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Fills the two holes used by buildRowVersionWhere. Map keys must equal the names the holes were
+	 * created with, otherwise the statement's holes cannot be matched to these values. Each call
+	 * returns a new map that the caller may extend.
+	 */
+	private Map<String, FilledHole> fillRowVersionHoles() {
+		Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+		args.put("custObj241Rk", custObj241RkHole.fill(custObj241Rk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
 	}
 	
 	/**
@@ -152,15 +184,9 @@
             queryFields.add(new QueryOutputDescriptor("custObj241Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_241_RK"))));
 
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            // Every column reference uses the alias t_h_i_s, so the alias given here must match
-            // the one in the ColRefs below.
-            source.add(new TableInputDescriptor( isAuditSave ? "CUST_OBJ_241" : "CUST_OBJ_241_L" , "t_h_i_s"));
-
-            // Both conditions must hold: if the stored version differs from this object's
-            // recordVersionNumber, the query returns no row even though the key exists.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_241_RK")), new LiteralExpression(custObj241RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            source.add(buildTargetTable(isAuditSave));
+
+            List<BooleanExpression> where = buildRowVersionWhere();
 
             // Ordering and grouping are left empty because at most one key/version pair is
             // selected.
@@ -181,14 +207,7 @@
      * In the query that uses this hashmap we need to return an object that matches the unique key of *my* table.
      */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
-        // Map keys must equal the names the holes were created with, otherwise the statement's
-        // holes cannot be matched to these values. Only the two WHERE holes are filled here.
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-
-        args.put("custObj241Rk", custObj241RkHole.fill(custObj241Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-
-        return args;
+        return fillRowVersionHoles();
 	}
 
 	/*
@@ -208,46 +227,13 @@
 	 */
 	public Update getUpdateStatement( boolean isAuditSave ) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_241" : "CUST_OBJ_241_L" , "t_h_i_s");
-
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_241_RK")), new LiteralExpression(custObj241RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			TableInputDescriptor source = buildTargetTable(isAuditSave);
+
+			List<BooleanExpression> where = buildRowVersionWhere();
 
 			// The SET list leaves out CUST_OBJ_241_RK and RECORD_VERSION_NO: the key and version
 			// appear only in the WHERE clause, so this statement never changes them.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole )));
-
-			newVals.add(new ColNewValue("CUST_OBJ_241_ID", new LiteralExpression( custObj241IdHole )));
-
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression( custObjNmHole )));
-
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression( custObjDescHole )));
-
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression( createdDttmHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression( custUser1RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression( custUser2RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression( custUser3RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression( custUser4RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression( custUser5RkHole )));
-
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression( createdFromRkHole )));
-
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole )));
-
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole )));
-
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole )));
-
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole )));
-
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole )));
+			List<ColNewValue> newVals = buildColumnValues(false);
 
 
 			// Stores into the slot for the requested table only; the other variant stays null
@@ -268,46 +254,7 @@
 	 * for the match to succeed.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-
-        args.put("custObj241Id", custObj241IdHole.fill(custObj241Id));
-
-        args.put("custObj241Rk", custObj241RkHole.fill(custObj241Rk));
-
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-
-        args.put("validFrom", validFromHole.fill(validFrom));
-
-        args.put("validTo", validToHole.fill(validTo));
-
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
-
-		return args;
+		return fillColumnHoles();
 	}
 	
 	/**
@@ -320,11 +267,8 @@
 	 */
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_241_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-		    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_241_RK")), new LiteralExpression(custObj241RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			TableInputDescriptor source = buildTargetTable(false);
+			List<BooleanExpression> where = buildRowVersionWhere();
 			
 			deleteCode = new Delete(source, where);
 		}
@@ -336,12 +280,7 @@
 	 * Supplies just the two WHERE holes, again keyed by hole name.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-
-        args.put("custObj241Rk", custObj241RkHole.fill(custObj241Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-
-		return args;
+		return fillRowVersionHoles();
 	}
 
     private static Insert auditInsertCode = null;
@@ -359,47 +298,11 @@
         // Built once per table. The column list does not depend on which fields are set, so null
         // fields are bound as holes too.
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_241" : "CUST_OBJ_241_L", "t_h_i_s");
+			TableInputDescriptor source = buildTargetTable(isAuditSave);
 
 			// Unlike the update, the insert lists all 18 columns, including the key and version,
 			// in the same order the ResultSet constructor reads them.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole )));
-
-			newVals.add(new ColNewValue("CUST_OBJ_241_ID", new LiteralExpression( custObj241IdHole )));
-
-			newVals.add(new ColNewValue("CUST_OBJ_241_RK", new LiteralExpression( custObj241RkHole )));
-
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression( custObjNmHole )));
-
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression( custObjDescHole )));
-
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression( createdDttmHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression( custUser1RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression( custUser2RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression( custUser3RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression( custUser4RkHole )));
-
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression( custUser5RkHole )));
-
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression( createdFromRkHole )));
-
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole )));
-
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole )));
-
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole )));
-
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole )));
-
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole )));
-
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole )));
+			List<ColNewValue> newVals = buildColumnValues(true);
 
 
 			// Only the slot for the requested table is filled on each build.
@@ -418,13 +321,52 @@
 	 * without a value.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		return fillColumnHoles();
+	}
+
+	/**
+	 * Binds each column to its hole, in table column order, for both the insert and the update. The
+	 * key and the version are included only when withRowVersion is true, at their own places in that
+	 * order. A column added here needs its value in fillColumnHoles as well.
+	 */
+	private static List<ColNewValue> buildColumnValues( boolean withRowVersion ) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole )));
+		newVals.add(new ColNewValue("CUST_OBJ_241_ID", new LiteralExpression( custObj241IdHole )));
+		if( withRowVersion ) {
+			newVals.add(new ColNewValue("CUST_OBJ_241_RK", new LiteralExpression( custObj241RkHole )));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression( custObjNmHole )));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression( custObjDescHole )));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression( createdDttmHole )));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression( custUser1RkHole )));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression( custUser2RkHole )));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression( custUser3RkHole )));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression( custUser4RkHole )));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression( custUser5RkHole )));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression( createdFromRkHole )));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole )));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole )));
+		if( withRowVersion ) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole )));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole )));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole )));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole )));
+		return newVals;
+	}
+
+	/**
+	 * Fills all 18 holes for the insert and the update alike. The key and the version come from
+	 * fillRowVersionHoles; the other 16 values are added here.
+	 */
+	private Map<String, FilledHole> fillColumnHoles() {
+		Map<String, FilledHole> args = fillRowVersionHoles();
+
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 
 		args.put("custObj241Id", custObj241IdHole.fill(custObj241Id));
 
-		args.put("custObj241Rk", custObj241RkHole.fill(custObj241Rk));
-
 		args.put("custObjNm", custObjNmHole.fill(custObjNm));
 
 		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
@@ -446,8 +388,6 @@
 		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
 
 		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
 
 		args.put("validFrom", validFromHole.fill(validFrom));
 
